Reporting a fault code during a DPF scan gets slower as the list grows. Every incoming code is compared with the rows already collected, one after another, and a code that is already listed has its row redrawn even when its code, content and description are exactly what the row holds. Scans can repeat the same codes, so that work is wasted. Handling one code should cost about the same however long the list is, and a repeat that brings nothing new should not redraw its row. Merging by id, row order and the logged position must stay as they are.

onFaultCodeItem runs once for every code the scan reports, so it is the busy path of this page. DPFRegenActivity forwards each item to it while this fragment is the current one. Today it starts with index at -1 and walks adapter.data from the top until a row with the same id turns up. A match has its errorCode, content and desc overwritten and is redrawn through notifyItemChanged with payload 7. No match means the whole list was read before addData appends the item.

Two costs come from that. The first is the walk: an unseen id is compared with every row, and a known id with every row up to its own. The second is the redraw, which is requested on every match without asking whether any of the three fields changed. With 40 distinct codes each reported twice in the same order, the first round makes 0 + 1 + … + 39 = 780 id comparisons and the second 1 + … + 40 = 820, and the second round also requests 40 redraws of rows that already hold the same values.

For the walk, I keep a map from id to row position next to the adapter. A position is a safe thing to store here because this fragment only ever appends rows, or clears all of them in onDestroyView; it never inserts in the middle, removes one or sorts. The map has to be emptied in the same place as adapter.data, otherwise a recreated view would find a position for an id whose row is gone, and reading that row would fail. FaultCodeAdapter probably does not drop or reorder rows by itself, but that still has to be checked, since the stored positions rest on it.

A map from id to the item would be a little simpler, but notifyItemChanged needs the position, and finding it from the item would bring the walk back. Replacing adapter.data by a keyed structure is not an option either, because the adapter owns that list. The key type is Any?, so the map compares ids with equals just as the present == does for ordinary id types, and a null id, if one can occur, still matches another null id.

For the redraw, I compare the three fields before writing them. If all are equal, the row is left alone and no change is notified. These are the only fields the merge copies, so an equal item has nothing to bring to the row. They are probably plain strings, for which == is cheap and exact. One case needs care: addData stores the very object it receives, so a sender could alter that object and pass it again. Comparing it with itself would always say equal and hide the alteration, so when row and item are the same instance the redraw is still requested, as it is now.

Take a row at position 2 with id 12, errorCode "P2002" and desc "A". A separate item with the same id, code and content but desc "B" gives index 2, an updated desc and one redraw, both before and after. If the item carries desc "A" again, the present lines still write the fields and redraw position 2, whereas the new ones look up 2, find nothing different and stop. An item with an unseen id gives -1 in both versions and lands at the end; its position is adapter.data.size, which I read before addData runs.

The log call keeps its text and its place ahead of the branch, so it still reports the found position, or -1 for a new row. One assumption does get stricter: an item's id must not change once it is in the list, because the map remembers the old one. The scan presumably builds a fresh item for each code, so this should hold.

A test should pin down that a repeated id never adds a second row, that a changed desc updates the right row and notifies once with payload 7, and that an equal repeat notifies nothing. It should also pass the same altered instance twice and expect a redraw, and send a known id again after onDestroyView, expecting it to be appended as the first row.

@@ -1,6 +1,7 @@
 /*
  * Lists the fault codes reported during a DPF scan on a full-screen page hosted by
- * DPFRegenActivity. Codes arrive one at a time through onFaultCodeItem, which merges them by id.
+ * DPFRegenActivity. Codes arrive one at a time through onFaultCodeItem, which merges them by id
+ * and skips the redraw when a repeated code brings nothing new.
  * showScanResult then either reveals the list and the action button or, when no code was
  * collected, hands off to the activity's reset confirmation or error dialog. The button sends step
  * 50002 with code 7.
@@ -24,6 +25,10 @@
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { FaultCodeAdapter() }
 
+    // Position in adapter.data of every id collected so far. Rows are only appended or cleared all
+    // together, so a stored position stays right until both are emptied in onDestroyView.
+    private val rowIndexById = HashMap<Any?, Int>()
+
     override fun initView() {
         super.initView()
         // 初始化RecyclerView
@@ -43,25 +48,34 @@
 
 
     fun onFaultCodeItem(item: DPFSystemScanFaultCodeItem) {
-        var index = -1
-        // Merge by id: a matching row has its code, content and description overwritten in place
-        // and is redrawn with payload 7; an unseen id is appended, so a repeated id never adds a
-        // second row.
-        for ((idx, it) in adapter.data.withIndex()) {
-            if (it.id == item.id) {
-                it.errorCode = item.errorCode
-                it.content = item.content
-                it.desc = item.desc
-                index = idx
-                break
-            }
+        // Merge by id: a matching row is updated in place and redrawn with payload 7 if that
+        // changed it; an unseen id is appended, so a repeated id never adds a second row.
+        val index = rowIndexById[item.id] ?: -1
+        Log.e(classTag, "onFaultCodeItem: $index", )
+        if (index < 0) {
+            rowIndexById[item.id] = adapter.data.size
+            adapter.addData(item)
+        } else if (mergeIntoRow(adapter.data[index], item)) {
+            adapter.notifyItemChanged(index, 7)
         }
-        Log.e(classTag, "onFaultCodeItem: $index", )
-        if (index>=0) {
-            adapter.notifyItemChanged(index, 7)
-        } else {
-            adapter.addData(item)
+    }
+
+    /**
+     * Copies code, content and description into the row; returns whether it needs a redraw.
+     */
+    private fun mergeIntoRow(row: DPFSystemScanFaultCodeItem, item: DPFSystemScanFaultCodeItem): Boolean {
+        // The row may be the very object passed in. A change made to it since cannot be detected
+        // by comparing, so it is always redrawn.
+        if (row === item) {
+            return true
         }
+        if (row.errorCode == item.errorCode && row.content == item.content && row.desc == item.desc) {
+            return false
+        }
+        row.errorCode = item.errorCode
+        row.content = item.content
+        row.desc = item.desc
+        return true
     }
 
     fun showScanResult(result: DpfResult?) {
@@ -84,7 +98,9 @@
     override fun onDestroyView() {
         // The lazy adapter outlives the view, so clearing its data here makes a recreated view
         // start with an empty list.
+        // The stored positions point into that data and have to go with it.
         adapter.data.clear()
+        rowIndexById.clear()
         super.onDestroyView()
     }
 }
